The slider always eases back toward its target by a fixed tenth of the remaining gap per call, so callers that ease it every frame cannot make the thumb settle faster or slower, or jump straight to the target. The easing rate should be adjustable.

smoothTo blends the current value with the target using the private field smoothing: it scales value by 1 - smoothing and adds smoothing times the target. smoothing is set to 0.1f in the constructor and nothing can change it afterwards. The level screen calls smoothTo(initialValue) every frame while the slider is not being dragged, and reset goes through smoothTo too. So the speed at which the thumb drifts back is fixed by this class rather than chosen by the screen that uses it. Going from 0.2 toward 1, one call gives 0.28 today.

I want a public setSmoothing(float) and a matching getSmoothing(). Making the field public would also work, but then nothing would stop a caller from storing a rate that breaks the blend. A rate of 0 freezes the thumb for good. A rate above 1 overshoots the target, and a negative rate moves away from it. The setter accepts only values in the half-open range from 0 exclusive to 1 inclusive. Anything else, NaN included, throws an IllegalArgumentException. I write the check as the negation of "s > 0 && s <= 1" so that NaN fails it. The default stays 0.1f, so every current caller keeps exactly the motion it has now.

A rate of exactly 1 is a useful edge case. value is multiplied by 0 and then set to the target, so smoothTo snaps at once and reset then reaches initialValue in a single call. With a rate of 0.5, the same step from 0.2 toward 1 gives 0.2 * 0.5 + 0.5 = 0.6 instead of 0.28. Nothing else needs to change. applyValue and the thumb placement already follow whatever value smoothTo produces.

The comment above smoothTo says each call closes "a tenth" of the gap and that reset needs repeated calls. Once the rate can change, that is only true of the default, so I reword it. Tests should pin down three things: with the default, one step from 0.2 toward 1 gives 0.28; with a rate of 1, one call lands exactly on the target; and 0, negative values, values above 1 and NaN are rejected.

@@ -79,6 +79,19 @@
     smoothTo(initialValue);
   }
 
+  public final float getSmoothing() {
+    return smoothing;
+  }
+
+  // Sets the fraction of the remaining gap that each smoothTo call closes. It must lie above 0 and
+  // at most 1; a value of 1 makes smoothTo jump straight to its target.
+  public final void setSmoothing(float s) {
+    if (!(s > 0 && s <= 1)) {
+      throw new IllegalArgumentException("smoothing must be in (0, 1]: " + s);
+    }
+    smoothing = s;
+  }
+
   private void applyValue(float val) {
     value = val;
     if (!vertical) {
@@ -93,8 +106,9 @@
   }
 
   public final void smoothTo(float val) {
-    // Each call closes a tenth of the remaining gap: going from 0.2 toward 1 gives 0.2 * 0.9 + 0.1
-    // = 0.28, so reset needs repeated calls to reach initialValue.
+    // Each call closes the smoothing fraction of the remaining gap, a tenth by default: going from
+    // 0.2 toward 1 gives 0.2 * 0.9 + 0.1 = 0.28, so reset needs repeated calls to reach
+    // initialValue unless smoothing is 1.
     value *= 1 - smoothing;
     value += smoothing * val;
     applyValue(value);
